The pin-comment callbacks can only send one of two fixed actions, "report" or "slide_close". A live-room widget that wants to send any other pin-comment action through this class has no way to do so, and each new action would need another hard-coded body. Let callers build a pin-comment callback that sends an action they choose, with the argument types checked at compile time. The next free selector, 6, which does nothing today, should take on this role. Existing selectors, constructor calls and the two fixed actions must behave as they do now.

The class is one Function0 with two untyped slots, boots and arms, and an integer that picks the body. For pin comments the DataChannel sits in boots and the action is a literal inside the body: invoke$0 sends "report", and its comment says the next one differs only in sending "slide_close". The action is therefore tied to the selector, and a caller with a third action in mind has nothing to select.

The obvious way to grow this is another body with another literal each time an action is needed. I don't want that, because the bodies already differ in nothing but the string, and every new one costs a method, a switch case and a comment update. The action is plain data, and a two-slot callback has room for it. The constructor already stores its second argument in arms, so I can put the action there and have a single new body, invoke$6, read it back as a String and pass it to PinCommentActions.sendEvent with the channel from boots.

I considered letting selectors 0 and 1 look at arms and fall back to their literals when it holds no String. That would need no new selector, but it changes the meaning of values that callers probably pass today without thinking about them, since those bodies have no use for arms. Someone handing in an arbitrary second object should keep getting "report". So the fixed bodies stay as they are, and the constructor comment now says outright that selectors 0 and 1 never read arms.

The constructor takes two Objects, and its comment has to warn callers about the order. With a channel and a string, a swap compiles happily and only fails with a ClassCastException when the callback runs, which may be long after it is built. A small static method, forPinCommentAction, taking a DataChannel and a String closes that gap for the new case and spares callers the bare number. It simply calls the public constructor with 6, so the direct form used elsewhere works too. I keep the literal 6 rather than a named constant because the switch itself is written in plain numbers.

Take a channel and the action "expand". Built today as new AObjectS295S0200000_17(channel, "expand", 6), the callback falls to the default branch, returns null and sends nothing. With selector 0 and the same two arguments it sends "report" and "expand" is ignored. Afterwards the first form, or forPinCommentAction(channel, "expand"), calls sendEvent with the channel and "expand" and returns Unit.INSTANCE, while selector 0 still sends "report".

That first result is the only behaviour that shifts for an existing call: selector 6 used to be inert. The callers I know of pass 5 with a notify widget and a Uri, and 3 with an event and a widget, so neither is affected. It is still worth checking that nobody constructs the class with 6 and relies on nothing happening. Selectors above 6 and negative ones still reach the default branch and return null.

The action is sent exactly as given. I don't restrict it to a known list, because this class has no such list and inventing one would bring back the limit I am removing. Whether whatever consumes the event accepts a given value is for the caller to confirm, and the comments say so. A null action would go straight through to sendEvent; how that is handled there has to be checked, and I make no promise about it here.

A test should pin down that the new callback forwards both the channel and the exact string and returns Unit.INSTANCE, that selector 0 still sends "report" even when arms holds a different string, and that selector 7 returns null without sending. The class comment, the constructor comment and the remark in invoke$0 all describe a world with two pin-comment bodies, so they need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Groups six callbacks for live-room widgets behind one Function0, with switching_field selecting
- * the body. Two send pin-comment events on a DataChannel, and two show a gift-gallery tip. One
- * refreshes the mic state and opens a profile sheet, and one hands a URI to a notify widget.
+ * Groups seven callbacks for live-room widgets behind one Function0, with switching_field selecting
+ * the body. Three send pin-comment events on a DataChannel, two with a fixed action and one with an
+ * action chosen by the caller, and two show a gift-gallery tip. One refreshes the mic state and
+ * opens a profile sheet, and one hands a URI to a notify widget.
  */
 package Y;
 
@@ -33,8 +34,8 @@
 
     /**
      * The first constructor argument goes to boots and the second to arms. Callers must therefore
-     * pass the DataChannel, message, event or notify widget first, and the LiveRoomUserInfoWidget
-     * or Uri second.
+     * pass the DataChannel, message, event or notify widget first, and the LiveRoomUserInfoWidget,
+     * Uri or pin-comment action second. Selectors 0 and 1 send a fixed action and never read arms.
      */
     public AObjectS295S0200000_17(Object obj, Object obj2, int i) {
         this.switching_field = i;
@@ -42,9 +43,21 @@
         this.arms = obj2;
     }
 
+    /**
+     * Builds a callback that sends a pin-comment event with the given action, for actions other
+     * than the fixed "report" and "slide_close". It is the same as calling the constructor with
+     * selector 6, but the argument types, and so their order, are checked at compile time.
+     *
+     * @param dataChannel the channel the event is sent on
+     * @param action the action to send; it is passed on unchanged each time the callback runs
+     */
+    public static AObjectS295S0200000_17 forPinCommentAction(DataChannel dataChannel, String action) {
+        return new AObjectS295S0200000_17(dataChannel, action, 6);
+    }
+
     public static final Object invoke$0(AObjectS295S0200000_17 self) {
-        // The two pin-comment bodies differ only in the action sent: "report" here and
-        // "slide_close" in the next.
+        // The two fixed-action pin-comment bodies differ only in the action sent: "report" here
+        // and "slide_close" in the next.
         PinCommentActions.sendEvent((DataChannel) self.boots, "report");
         return Unit.INSTANCE;
     }
@@ -107,6 +120,15 @@
         return null;
     }
 
+    public static final Object invoke$6(AObjectS295S0200000_17 self) {
+        // Sends a pin-comment event like the fixed-action bodies, but takes the action from arms.
+        // The value is not checked here, so the caller must pick one that the event's receivers
+        // understand.
+        String action = (String) self.arms;
+        PinCommentActions.sendEvent((DataChannel) self.boots, action);
+        return Unit.INSTANCE;
+    }
+
     // Runs the lambda body selected by switching_field.
     @Override
     public final Object invoke() {
@@ -123,6 +145,8 @@
                 return invoke$4(this);
             case 5:
                 return invoke$5(this);
+            case 6:
+                return invoke$6(this);
             default:
                 return null;
         }
